When an existing TV reminder is being edited, the screen reloads the stored reminder every time it comes back to the front. If the user has picked a different show from the channel chooser and then leaves the app briefly or rotates the device, the screen falls back to the stored show, and confirming saves the old show. Returning to the screen also overwrites any notify time the user has just changed with the stored one. The chosen show, channel and start time should survive both returns and recreation. Stored notify settings should be applied only when the screen first loads.

Today `onStart` does all the loading. It opens a fresh `MainDatabase2`, re-reads `fromEdit` from the bundle, and then either calls `fromEdit()` or calls `setData` with the intent's show, channel and start time. The class comment and the `onStart` doc both say this is deliberate: the show text and time are reapplied on every return to the screen. That is harmless for a new reminder, because the intent extras never change. For an edited reminder it causes two problems.

The first problem is the show picked in the chooser. In edit mode the back arrow starts `SetTVChooseChannelV2` for a result and keeps this screen open. When the chooser returns, `onStart` runs first and reloads the stored row. Only then does `onActivityResult` call `setData` with the newly picked show, and `show`, `channel` and `calendarShowTime` now hold the new values. If the user then goes to the home screen and comes back, `onStart` runs again and `fromEdit()` calls `setData` with the stored row's show. The label silently reverts, and `updateAlarm` writes the old show back when the user confirms.

The second problem is the notify settings. When "fromShow" is set, `fromEdit()` also pushes the stored notify time, view mode and repeat type into `generalSetTime`, or selects the always-at-notify view. Doing that on every start means any change the user made in the helper is undone just by leaving and returning.

Rotation makes the first problem worse. `onCreate` ignores `savedInstanceState`, so a recreated instance only knows the intent. Any show picked from the chooser in edit mode is gone, and the stored row comes back.

The fix is to load once per activity instance and to carry the show across recreation. I add a boolean `isDataLoaded` that `onStart` checks. The first start of an instance loads the data and sets the flag. Later starts still open the database handle (`onStop` still closes it, and `insertAlarm`/`updateAlarm` need it between the two) and still register the keyboard listener and send the screen hit. They leave the screen as it is.

An alternative would be to keep reloading on every start and remember a "user changed something" flag. That would still need the show saved somewhere, and it keeps the ordering dependency between `onStart` and `onActivityResult` fragile. Loading once is simpler, and it matches how `findView` already builds the helper once in `onCreate`.

For recreation I add `onSaveInstanceState`. It writes `show`, `channel` and the start time in milliseconds under three private keys. `setData` builds a fresh `Calendar` each call, so I also keep the raw `startTime` in a new `showStartTime` field rather than reading it back from `calendarShowTime`. In `onCreate` the saved bundle is kept as `restoredShowState`. The first `onStart` uses it instead of the intent or the stored show whenever it holds a start time, and then drops it. Saving happens only once data has been loaded, because before that `show` and `channel` are still unset.

The notify settings across recreation need a decision. A recreated instance has a brand-new `GeneralSetTime` with default state. If I skipped the stored settings there, an edited reminder would lose them entirely, which is worse than today. So the stored row's notify settings are still applied on the first start of every instance, including a recreated one. Only the show part is replaced by the saved values. I split the row loading into `loadStoredRow(boolean applyShow)`, which always handles the main cursor and the "fromShow"/"SetNow" logic. It opens and closes the TV sub-row cursor only when the show has to come from the database. The main cursor is still closed after every read. `setData` now runs after the notify settings are applied when the show comes from the saved state, instead of between the reads, but it only touches this class's fields and two views, so the order does not matter.

A small tidy-up goes with this. `fromEdit` and `mainDBid` are now read from the bundle in `onCreate` rather than on each start. The values are identical because the bundle never changes. The comments that said `onStart` re-reads them, and that `mainDBid` is read in `fromEdit`, have to change, as do the class comment and the `onCreate`, `onStart` and `onActivityResult` comments that describe per-start reloading.

Here is a worked example. An edited reminder is stored with show A on channel X starting at 20:00, with "fromShow" set. The user taps back and picks show B on channel Y at 21:30. Today, `onActivityResult` sets B and the label shows B. After a trip to the home screen, `onStart` calls `setData(A, X, 20:00)` and also reapplies the stored notify time, so confirming saves A. With the change, the second `onStart` sees `isDataLoaded` true and does nothing to the views, so confirming saves B at 21:30.

If the device is rotated instead, today the new instance loads A from the row. With the change, `onSaveInstanceState` has stored B, Y and the 21:30 millis. The new instance's first `onStart` calls `loadStoredRow(false)`, which restores only the notify settings, and then calls `setData(B, Y, 21:30)`.

Edge cases follow. If the chooser result arrives in a recreated instance, `onStart` first applies the saved show and `onActivityResult` then overrides it with the new pick, which is the right order. For a new reminder nothing changes on first load: `setData` still receives `bundle.getLong("startTime")`, so a missing extra still means the epoch. A saved show whose strings are null round-trips as null, the same as a missing intent extra. The back-arrow flow, `setTVAndCancelActivity`, and the insert and update paths do not change.

Tests should pin down several things. In edit mode, a chooser pick followed by stop and start keeps the picked show in the label and in the saved alarm. Stopping and starting does not call `setCalendarSetTime` or `clickAlwaysViewChange` a second time. Recreating with a saved bundle shows the saved show while the stored notify settings are still applied. A new reminder still shows the intent's show on first start.

@@ -2,8 +2,11 @@
  * Edits a TV-show reminder: it shows the chosen channel, show and start time, and lets the user
  * pick when to be notified through a shared time-selection helper. The show data comes either from
  * the launching intent's show, channel and start-time extras or, when the "fromEdit" extra is
- * true, from a stored row loaded by id in onStart. onStart opens a database handle each time and
- * onStop closes it, so every read and write here has to happen between the two. Confirming from
+ * true, from a stored row loaded by id. It is loaded on the first onStart of each instance only,
+ * so a show picked in the chooser and notify settings changed by the user stay when the screen
+ * comes back; the show, channel and start time are also kept in the saved instance state, so a
+ * recreated screen shows the same show. onStart opens a database handle each time and onStop
+ * closes it, so every read and write here has to happen between the two. Confirming from
  * the toolbar checks the chosen notify time against the current time, inserts or updates the
  * alarm, and finishes. The back arrow returns to the channel chooser.
  */
@@ -47,6 +50,12 @@
      * only on results that carry it.
      */
     private static final int REQUEST_CODE=1;
+    /**
+     * Saved instance state keys for the show, channel and start time last passed to setData.
+     */
+    private static final String STATE_SHOW="stateShow";
+    private static final String STATE_CHANNEL="stateChannel";
+    private static final String STATE_START_TIME="stateStartTime";
 
     private ReminderApplication reminderApplication;
     private MainDatabase2 mainDB2;
@@ -68,6 +77,21 @@
      */
     private Calendar calendarShowTime;
     /**
+     * Show start time in milliseconds as last passed to setData. It is written to the saved
+     * instance state together with show and channel.
+     */
+    private long showStartTime;
+    /**
+     * True once the show and, when editing, the stored notify settings have been applied in this
+     * instance. Later starts keep what is on screen instead of loading it again.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The saved instance state passed to onCreate, or null on a fresh launch. The first onStart
+     * takes the show from it when it holds one, and then clears it.
+     */
+    private Bundle restoredShowState;
+    /**
      * Screen width in pixels, read in onCreate before findView passes it to the time helper.
      */
     private int displayWidth;
@@ -78,17 +102,21 @@
     private boolean isKeyboardShow;
     private GeneralSetTime generalSetTime;
     //ForEdit
+    /**
+     * Read once from the "fromEdit" extra in onCreate. It decides, in setTVAndCancelActivity and
+     * in the back listener, between update and insert.
+     */
     private boolean fromEdit;
     /**
-     * Row id read from the extras in fromEdit; updateAlarm writes to this row.
+     * Row id read from the extras in onCreate when editing; updateAlarm writes to this row.
      */
     private long mainDBid;
 
 
 
     /**
-     * Builds the toolbar and views once. The intent extras are kept in bundle so that onStart can
-     * read them on every start.
+     * Builds the toolbar and views once. The intent extras are kept in bundle, and the saved
+     * instance state in restoredShowState, so that the first onStart can load from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +144,22 @@
                     .setIcon(R.drawable.bar_ok).setOnMenuItemClickListener(setAddTVListener);
         }
 
-        // The launching intent must carry extras, because onStart reads bundle without checking it
-        // for null.
+        // The launching intent must carry extras, because bundle is read here and in onStart
+        // without checking it for null.
         bundle=getIntent().getExtras();
+        fromEdit=bundle.getBoolean("fromEdit",false);
+        if(fromEdit){
+            mainDBid=bundle.getLong("mainDBid");
+        }
+        restoredShowState=savedInstanceState;
+        isDataLoaded=false;
         reminderApplication=(ReminderApplication)getApplication();
         findView();
     }
 
     /**
-     * Runs on every return to the screen, so the show text and time are reapplied from the intent
-     * or the stored row each time.
+     * Runs on every return to the screen, but the show text, time and stored notify settings are
+     * applied only on the first start of this instance; later starts keep what is on screen.
      */
     @Override
     protected void onStart() {
@@ -133,15 +167,9 @@
         // A new handle on each start, paired with the close in onStop.
         mainDB2=new MainDatabase2(this);
         keyboardListener();
-        // Re-read on each start. It also decides, in setTVAndCancelActivity and in the back
-        // listener, between update and insert.
-        fromEdit=bundle.getBoolean("fromEdit",false);
-        if(fromEdit){
-            fromEdit();
-        }else {
-            // If the "startTime" extra is absent it defaults to 0, which setData formats as the
-            // epoch.
-            setData(bundle.getString("show"), bundle.getString("channel"), bundle.getLong("startTime"));
+        if(!isDataLoaded){
+            loadData();
+            isDataLoaded=true;
         }
         //Analytics
         Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
@@ -158,11 +186,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Delivered after onStart has reloaded the stored row, so the show picked in the chooser
-        // replaces it and is what gets saved.
+        // Delivered after onStart, which no longer reloads the stored row once the data is
+        // loaded, so the show picked in the chooser stays on later starts and is what gets saved.
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
             // A result without "startTime" falls back to 0.
             setData(data.getStringExtra("show"),data.getStringExtra("channel"),data.getLongExtra("startTime",0));
+        }
+    }
+
+    /**
+     * Keeps the show, channel and start time on screen so that a recreated instance shows them
+     * instead of the intent's or the stored row's show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDataLoaded){
+            outState.putString(STATE_SHOW,show);
+            outState.putString(STATE_CHANNEL,channel);
+            outState.putLong(STATE_START_TIME,showStartTime);
         }
     }
 
@@ -191,6 +233,7 @@
     private void setData(String show,String channel,long startTime){
         this.show=show;
         this.channel=channel;
+        this.showStartTime=startTime;
         String showInitial=getResources().getString(R.string.LeftMark)+channel
                 +getResources().getString(R.string.RightMark)+"    "+show;
         editShow.setText(showInitial);
@@ -223,19 +266,44 @@
     }
 
     /**
-     * Loads the main row and its TV sub-row, and expects both cursors to have a first row. Notify
-     * settings are restored only when "fromShow" is set. With "SetNow", or without it for a row of
-     * set-time type 2, only the always-at-notify view is selected. Both cursors are closed after
-     * every read.
-     */
-    private void fromEdit(){
-        mainDBid=bundle.getLong("mainDBid");
+     * Applies the show and, when editing, the stored notify settings on the first start of this
+     * instance. A show kept in the saved instance state takes the place of the intent's or the
+     * stored row's show; the stored notify settings are still applied, because the helper of a
+     * recreated instance starts from its defaults.
+     */
+    private void loadData(){
+        boolean hasSavedShow=restoredShowState!=null&&restoredShowState.containsKey(STATE_START_TIME);
+        if(fromEdit){
+            loadStoredRow(!hasSavedShow);
+        }
+        if(hasSavedShow){
+            setData(restoredShowState.getString(STATE_SHOW),restoredShowState.getString(STATE_CHANNEL),
+                    restoredShowState.getLong(STATE_START_TIME));
+        }else if(!fromEdit){
+            // If the "startTime" extra is absent it defaults to 0, which setData formats as the
+            // epoch.
+            setData(bundle.getString("show"), bundle.getString("channel"), bundle.getLong("startTime"));
+        }
+        restoredShowState=null;
+    }
+
+    /**
+     * Loads the main row and, when applyShow is true, its TV sub-row, and expects each cursor read
+     * to have a first row. The stored show is passed to setData only when applyShow is true.
+     * Notify settings are restored only when "fromShow" is set. With "SetNow", or without it for
+     * a row of set-time type 2, only the always-at-notify view is selected. Every cursor opened is
+     * closed after its read.
+     */
+    private void loadStoredRow(boolean applyShow){
         Cursor mainDBcursor=mainDB2.mainDBselect(mainDBid);
         mainDBcursor.moveToFirst();
-        // The TV sub-row is found through the sub-row id stored in the main row.
-        Cursor tvCursor=mainDB2.tvDB2.select(mainDB2.getSubDBId(mainDBcursor));
-        tvCursor.moveToFirst();
-        setData(mainDB2.tvDB2.getShow(tvCursor),mainDB2.tvDB2.getChannel(tvCursor),mainDB2.tvDB2.getShowTime(tvCursor));
+        if(applyShow) {
+            // The TV sub-row is found through the sub-row id stored in the main row.
+            Cursor tvCursor=mainDB2.tvDB2.select(mainDB2.getSubDBId(mainDBcursor));
+            tvCursor.moveToFirst();
+            setData(mainDB2.tvDB2.getShow(tvCursor),mainDB2.tvDB2.getChannel(tvCursor),mainDB2.tvDB2.getShowTime(tvCursor));
+            tvCursor.close();
+        }
         if(bundle.getBoolean("fromShow",false)) {
             // SetNow defaults to whether the stored set-time type equals TIME_TYPE_NOW, so the
             // extra, when present, overrides the stored type.
@@ -248,7 +316,6 @@
                 generalSetTime.setRepeatType(mainDB2.getRepeatType(mainDBcursor), mainDB2.getSetTimeType(mainDBcursor));
             }
         }
-        tvCursor.close();
         mainDBcursor.close();
     }
 
